Back navigation on the market detail screen behaves differently depending on how the user asks for it. A link containing "action" is meant to go back, but when the WebView has no history the tap does nothing and the user is stuck on the page. The toolbar back arrow closes the screen at once, even when the hardware back key would first step back through visited pages. Holding the back key repeats the step and can race through the whole history and close the screen. All back affordances should move one page back, or close the screen when there is nothing to go back to.

This screen has three ways to go "back", and each does something different. The hardware back key goes through `onKeyDown`. If `webview.canGoBack()` is true it calls `webview.goBack()` and returns true. If the WebView has no history it calls `finish()` but still returns false. The toolbar arrow is wired through `toolBar.setBackClickListener` to a plain `finish()`. Inside `shouldOverrideUrlLoading`, any URL containing "action" calls `webview.goBack()` with no check at all.

The "action" branch is the clearest defect. `goBack()` on a WebView with no back history is a no-op. The branch then returns true, which tells the WebView the navigation is handled, so the clicked URL is not loaded either. Take a tap on a link like "…?action=back" while the fixed page is the only entry in history. Today nothing happens: no page change, no close, nothing visible. The link looks broken. The user has to find the toolbar arrow or the back key to leave.

The toolbar arrow is the second inconsistency. The header comment says the back key steps through the WebView's history first and closes the screen only when there is none. The arrow sits right next to the title and reads as the same "back". Yet it drops every visited page and closes immediately. Suppose the user has moved one page into history and presses the back key: they return to the earlier page. If they press the arrow instead, the whole screen goes away. Two controls that look the same should not behave this differently.

The third problem is in `onKeyDown` itself. It never looks at `event.getRepeatCount()`. When the back key is held, the system sends further down events with a growing repeat count, and each one runs `goBack()`. A long press therefore unwinds as many pages as repeats arrive, and once history is empty the next repeat calls `finish()`. A single deliberate press should move a single step. The return value is also off: in the no-history branch the method closes the activity but returns false. That tells the framework the key was not handled, even though the screen is already on its way out.

I want one rule in one place: if the WebView can go back, go back one page, otherwise close the screen. I'll put that in a small private method on the activity and call it from all three spots. The anonymous `WebViewClient` and the toolbar's `View.OnClickListener` are inner classes of the activity, so they can call a private method of it directly. That keeps the rule from being copied three times and drifting apart again. It is exactly the drift that produced the current state.

I considered fixing each spot in place instead. The "action" branch would get an `if (webview.canGoBack())` with a `finish()` fallback. The toolbar listener would get the same pair. `onKeyDown` would keep its own copy. That is the same logic three times, and the header comment would still have to describe three rules that happen to agree. A shared method makes the agreement structural.

In `onKeyDown`, the back key now always returns true, because it is always handled: either the WebView steps back or the screen closes. The call to the shared method is made only when `event.getRepeatCount() == 0`. Repeat events of a held key are still consumed by the `return true` but trigger nothing. Every other key keeps returning false, as today. I'm deliberately not adding a `super.onKeyDown` call for other keys, because that would change behaviour the task does not ask about.

Two worked examples. Say history holds two earlier pages and the user holds back long enough for four repeat events after the initial press. Today that is five `onKeyDown` calls with `KEYCODE_BACK`. The first two go back one page each, the third finds no history and calls `finish()`, and the last two call `finish()` again on a finishing activity. Under the new code only the first event, with repeat count 0, acts: one page back. The remaining four return true and do nothing, leaving the user one step back with the screen still open. For the "action" link with no history, the new code routes through the shared method, finds `canGoBack()` false and calls `finish()`. The tap now closes the screen, which is exactly what the back key would do in that state.

One edge case is calling `finish()` from inside `shouldOverrideUrlLoading`. That callback runs on the UI thread, and `finish()` only schedules the activity's teardown. Returning true afterwards still stops the WebView from loading the clicked URL, so nothing is loaded into a closing screen. When there is history, `goBack()` inside the callback behaves as the current code already does. The only difference is that the call now sits behind the `canGoBack()` check.

The non-"action" branch, which reloads the fixed page with `view.loadUrl`, stays as it is, and so does the `return true`. The progress bar, `onPageFinished`, and all the settings are untouched. The toolbar title and the hidden right text are untouched too; only the arrow's click body changes.

Comments have to follow the behaviour. The header says a tap can only go back or return to the same page, and that the back key steps through history first. Both need to say that going back closes the screen when there is no history, and the header should cover the toolbar arrow alongside the back key. The comment in `shouldOverrideUrlLoading` should say "action" links act like the back key. The comment in `onKeyDown` currently says the no-history case returns false, which will no longer be true, so it has to be rewritten to describe consumption and the ignored repeats.

A test should pin down these cases:
- An "action" URL with an empty history finishes the activity and does not load the URL.
- An "action" URL with one history entry goes back exactly once and leaves the activity open.
- Clicking the toolbar arrow with history goes back rather than finishing.
- A back key down event with repeat count 0 returns true and steps back.
- A back key event with a repeat count above 0 returns true and leaves history and the activity alone.
- A non-back key still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen whose WebView loads a fixed page inside a scroll view below the toolbar.
- * The WebViewClient intercepts every link, so a tap can only go back or return to that same page,
- * while the WebChromeClient drives a progress bar during loading. The back key steps through the
- * WebView's history first and closes the screen only when there is none.
+ * The WebViewClient intercepts every link, so a tap can only go back (closing the screen when there
+ * is no history) or return to that same page, while the WebChromeClient drives a progress bar
+ * during loading. The back key and the toolbar arrow both step through the WebView's history first
+ * and close the screen only when there is none.
  */
 package com.zalnonor.security.ui.supermarket;
 
@@ -76,16 +77,18 @@
         toolBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow follows the same rule as the back key
+                navigateBack();
             }
         });
         webview.loadUrl("https://www.jianshu.com/p/66e1105b5b38");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links containing "action" go back; any other link reloads the fixed page
+                // Links containing "action" act like the back key: one page back, or close the
+                // screen when there is no history. Any other link reloads the fixed page.
                 if (url.contains("action")) {
-                    webview.goBack();
+                    navigateBack();
                 } else {
                     view.loadUrl("https://www.jianshu.com/p/66e1105b5b38");
                 }
@@ -126,15 +129,26 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    // Single rule for every back affordance on this screen (back key, toolbar arrow and "action"
+    // links): move one page back in the WebView's history, or close the screen if there is none.
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with WebView history moves back one page and consumes the key; back with no history
-        // closes the screen. That case and every other key return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        // Back moves one page back in the WebView's history, or closes the screen when there is
+        // none, and is consumed either way. Auto-repeats of a held back key are swallowed so one
+        // press moves only one step. Every other key returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
         }
         return false;
     }
